The update-data table offers no working way to remove what it stores. The no-argument delete does nothing and always reports 0. There is also no way to drop the JSON kept for one URL, and that includes the duplicate rows that repeated inserts leave behind. Stale or unwanted entries therefore stay until the database is rebuilt. Clearing the whole table and removing a single URL should both work, and each should report how many rows went.

The table stores url and jsonData pairs with no key. insert adds a fresh row every time, even for a URL already present. update and search both pick rows by matching the url column. The one removal path is the overridden delete from the LocalDMLListener interface, and its body is just a return of 0. A caller who wants to discard cached update JSON has no way to do it. A URL that has been inserted twice can never be brought back to one row from this class.

I want two things. First, the existing delete() should keep its signature, because it is an interface method, and should clear the table. Second, a delete(String url) overload should remove only the rows for one URL, matched the same way update and search match. For the full clear, I pass "1" as the where clause to SQLiteDatabase.delete instead of null. The Android documentation recommends this when the number of deleted rows is wanted, so the returned int is a real count and not 0. The per-URL form uses URL + " = ?" with String.valueOf(url) as the argument, copying update and search exactly so all three agree on which rows belong to a URL. I considered a raw "DELETE FROM" through execSQL, but it gives back no count. The file already uses db.insert and db.update with their return values, so db.delete fits better. Each method follows the same shape as the rest of the file: open through DatabaseManager, run one statement, closeDatabase, then log with the existing "DATA" tag and a "-delete--count-" message in the same pattern as insert and update.

Edge cases follow from those choices. On an empty table delete() returns 0. delete(String url) returns 0 when no row has that URL. It returns 2 when insert has stored the same URL twice, and both rows go. A null url turns into the string "null" through String.valueOf. That matches the literal text "null" and not SQL NULL rows, which is how update and search already behave, so I keep it consistent. The comment at the top of the class says that update and search select rows by URL, and it now needs to mention the URL form of delete as well. Callers today use isRowExist, update and insert, and none of those changes.

Here is an example. Suppose the table holds two rows for URL A and one for URL B. Calling delete() currently returns 0 and leaves all three rows. After the change it returns 3, and isRowExist then gives false. With the same starting rows, delete(A) returns 2, and afterwards search(A) returns a model with unset fields while search(B) still returns B's JSON.

A test should fill the table with duplicate and distinct URLs. It should check that delete(url) returns the number of matching rows and leaves the others alone. It should check that delete() returns the full row count and empties the table, and that a second delete() returns 0.

@@ -2,7 +2,8 @@
  * Stores pairs of a URL and its JSON text in the updateApp table and reads them back as
  * AppUpdateModel objects. Each operation gets the database from DatabaseManager, runs one
  * statement or query, then calls closeDatabase, so no cursor outlives the call. The table has no
- * key, so several rows may share a URL, and update and search both select rows by URL.
+ * key, so several rows may share a URL, and update, search and the URL form of delete all select
+ * rows by URL.
  * DatabaseHelper runs the CREATE statement when the database file is first built.
  */
 package com.Main.roomchecker.database.dbTables;
@@ -75,10 +76,28 @@
 
     }
 
+    /**
+     * Removes every row and returns how many were deleted; an empty table gives 0.
+     */
     @Override
     public int delete() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int count = db.delete(TABLE_NAME, "1", null);
+        DatabaseManager.getInstance().closeDatabase();
+        Log.i("DATA", "-delete--count-" + count);
+        return count;
+    }
 
-        return 0;
+    /**
+     * Removes every row whose url equals the given URL, including duplicates left by insert, and
+     * returns how many were deleted; 0 means no row had that URL.
+     */
+    public int delete(String url) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int count = db.delete(TABLE_NAME, URL + " = ?", new String[]{String.valueOf(url)});
+        DatabaseManager.getInstance().closeDatabase();
+        Log.i("DATA", "-delete--count-" + count);
+        return count;
     }
 
     /**
